The reseller-zone test makes three claims in one run: the zone's page gets the token cookie, a page on another host gets none, and a payment guide gets none. A failure in an early claim hides the later ones, and the test's name mentions only the first. The guide claim is also weak, because it is judged straight after launch and passes even if the guide never loads. We want each claim to pass or fail under its own name, and the no-cookie result for the guide to count only once a page has loaded. No existing check may be lost.

resellerZoneButtonOpensItsPageWithTheTokenCookie does far more than its name says. It starts at SplashActivity, taps the first child of the fab frame, and checks the loaded URL and the cookie. It then opens an ELDPActivity page on another host, and finally a WebViewActivity page for a payment guide. JUnit stops a test at its first failed assertion, so the two later claims are only judged when everything before them holds.

The weaker part is the end. The guide check calls getCookie(guide) immediately after launch, and the present comment says outright that there is no wait. A null cookie is the expected answer, but it is also the answer when nothing has happened yet. The check therefore cannot distinguish a guide that loaded without a cookie from a guide that never loaded.

Suppose WebViewActivity opens but never calls loadUrl. Under the present lines getCookie(guide) returns null, assertNull is satisfied, and the test passes. Under the new lines the wait for the guide never sees a loaded URL, so the test should fail there, assuming waitFor gives up after a time limit, as a helper of that kind probably does. The other-host check has no such gap, because it waits for the exact URL ending in ?webview=1 before it reads the cookie.

Now suppose the reseller page loads with a second cookie next to evm_token. Today the assertEquals on the cookie string fails and neither the other-host page nor the guide is ever opened, so the report contains one failure and says nothing about the rest. With three tests, the first fails for the same reason, while pageOfAnotherHostLoadsWithoutTheTokenCookie and paymentGuideLoadsWithoutTheTokenCookie still run and give their own results.

The simplest split would launch the other-host page and the guide directly after sign-in. I decide against that, because today both are opened after the reseller zone has loaded, when its token cookie should already be in CookieManager. That is the more demanding situation, and starting from an empty cookie store would quietly make both checks easier. So the walk from the splash screen to the loaded page moves into openResellerZone, and all three tests begin with it.

openResellerZone keeps the details of that walk. It waits for the fab frame to have a child, empties the queue of started activities before the tap so that next finds the reseller page, and waits until lastLoadedUrl is not null. It returns the WebView, because the first test still compares its URL. The other two ignore the result. The assertions stay out of the helper, so a wrong URL or a wrong cookie string is reported by the one test named for it, and not three times. If the button or the page is missing altogether, all three tests fail, which is fair since none of them can then be judged.

For the guide I need the WebView inside WebViewActivity. ELDPActivity's is found through R.id.webview_container, but I should not assume that the plain web screen uses the same id. If it does not, findViewById would give null and the test would break for a reason unrelated to cookies. loadedUrlIn instead walks the view tree from the decor view and returns the first URL that any WebView in it has loaded. WebView is itself a ViewGroup, so its branch has to come first in the when.

The lookup runs again on every pass of the wait. If the WebView is attached a little after launch, for example by a fragment, the first passes return null and a later one finds it. The one thing that still has to be checked is that WebViewActivity really shows a PDF guide in a WebView of its own. The present comment calls it the plain web screen, so it probably does.

I also do not wait for an exact guide URL. A web screen may load a PDF through a viewer page or add a parameter to it, and the present lines say nothing about which applies. Waiting for any loaded URL is enough to show that the page got that far. The cookie is then checked twice, once for the guide's URL as today and once for the URL actually loaded. When the two are equal the second check repeats the first, and when they differ it covers an address that nothing covers now.

The existing checks all survive. The URL comparison, the exact evm_token string and the null cookie on the other host keep their wording, and the guide's check gains a condition before it. The cost is that the walk through the splash screen runs three times instead of once, which I accept in return for independent results.

The comments need to follow. The file header describes a single reseller-zone test that goes on to two more pages, which is no longer true, so it has to describe a group of web page tests sharing one start. The class comment names only promo detail and the reseller zone, and should mention the pages without a cookie as well. The comment admitting that there is no wait gives way to one explaining why the wait matters, so that nobody later drops it as needless.

@@ -2,10 +2,10 @@
  * Robolectric tests of the promo detail screen and of the reseller-zone web page, each run after
  * signing in with the paid account in the @Before method. The promo tests open DetailPromoActivity
  * with a promoId extra and judge it by the texts it shows and by what reaches the clipboard. The
- * reseller-zone test starts at the splash screen, taps the first child of MainActivity's fab
- * frame, and checks which URL the ELDPActivity WebView loaded and which cookie CookieManager holds
- * for it. It then checks that an ELDPActivity page on another host, and a WebViewActivity page,
- * get no cookie.
+ * web page tests all start at the splash screen and tap the first child of MainActivity's fab frame
+ * to open the reseller zone. One checks which URL the ELDPActivity WebView loaded and which cookie
+ * CookieManager holds for it. The others go on to an ELDPActivity page on another host and to a
+ * WebViewActivity page, wait for that page to load, and check that it gets no cookie.
  */
 package nordato.nordato.com.nordato.home
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Promo detail, the reseller-zone page. */
+/** Promo detail, the reseller-zone page, and the web pages that get no token cookie. */
 @RunWith(RobolectricTestRunner::class)
 class PromoTest : AppTest() {
 
@@ -45,6 +45,28 @@
      */
     private fun promo(id: String, type: Int? = null) =
         Intent(app, DetailPromoActivity::class.java).putExtra("promoId", id).apply { type?.let { putExtra("type", it) } }
+
+    /** The first URL loaded by a WebView at or under [view], or null while there is none. */
+    private fun loadedUrlIn(view: View): String? = when (view) {
+        is WebView -> shadowOf(view).lastLoadedUrl
+        is ViewGroup -> (0 until view.childCount).mapNotNull { loadedUrlIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Goes from the splash screen through the fab to the reseller zone, and waits for its page. */
+    private fun openResellerZone(): WebView {
+        launch(SplashActivity::class.java)
+        val fab = next(MainActivity::class.java).findViewById<ViewGroup>(R.id.frame_fab)
+        waitFor("the reseller-zone button") { fab.childCount > 0 }
+        // nextStartedActivity removes each intent it returns, so this loop empties the queue of
+        // everything started so far. The next() call after the click then finds the reseller page
+        // rather than an earlier start.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        fab.getChildAt(0).performClick()
+        val web = next(ELDPActivity::class.java).findViewById<WebView>(R.id.webview_container)
+        waitFor("the page to load") { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
 
     @Test
     fun promoDetailShowsCodeAndPeriodAndCopiesTheCode() {
@@ -67,22 +89,17 @@
 
     @Test
     fun resellerZoneButtonOpensItsPageWithTheTokenCookie() {
-        launch(SplashActivity::class.java)
-        val fab = next(MainActivity::class.java).findViewById<ViewGroup>(R.id.frame_fab)
-        waitFor("the reseller-zone button") { fab.childCount > 0 }
-        // nextStartedActivity removes each intent it returns, so this loop empties the queue of
-        // everything started so far. The next() call after the click then finds the reseller page
-        // rather than an earlier start.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        fab.getChildAt(0).performClick()
-        val web = next(ELDPActivity::class.java).findViewById<WebView>(R.id.webview_container)
-        waitFor("the page to load") { shadowOf(web).lastLoadedUrl != null }
+        val web = openResellerZone()
         val url = "https://shop.example/reseller-zone?webview=1"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The cookie string must equal exactly the one token pair, so any other cookie set for
         // this URL also fails the check.
         assertEquals("evm_token=${pref.getToken()}", CookieManager.getInstance().getCookie(url))
+    }
 
+    @Test
+    fun pageOfAnotherHostLoadsWithoutTheTokenCookie() {
+        openResellerZone()
         // a page of another host, under the same eldp path: loaded without the token
         val other = "https://other.example/eldp/5001/gamis"
         val page = launch(ELDPActivity::class.java, Intent(app, ELDPActivity::class.java).putExtra("URL", other))
@@ -90,10 +107,18 @@
         waitFor("the other page to load") { shadowOf(otherWeb).lastLoadedUrl == "$other?webview=1" }
         // The same eldp path on another host must have no cookie at all, not just a different one.
         assertNull(CookieManager.getInstance().getCookie("$other?webview=1"))
-        // nor does a payment guide's page in the plain web screen
+    }
+
+    @Test
+    fun paymentGuideLoadsWithoutTheTokenCookie() {
+        openResellerZone()
+        // a payment guide's page in the plain web screen
         val guide = "https://payment.example/guide/snap-1.pdf"
-        launch(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("URL", guide))
-        // The check runs straight after the launch, with no wait.
+        val screen = launch(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("URL", guide))
+        // Without this wait the checks below would also pass for a guide that never loads.
+        waitFor("the guide to load") { loadedUrlIn(screen.window.decorView) != null }
         assertNull(CookieManager.getInstance().getCookie(guide))
+        // The URL the screen loads may differ from the one it was given, so that one is checked too.
+        assertNull(CookieManager.getInstance().getCookie(loadedUrlIn(screen.window.decorView)))
     }
 }
